Unpacking an AAR and merging a jar into the classes folder each carry their own copy of the same zip-walking loop: open the archive, pass over folder entries, resolve and normalize each entry path, skip any outside the target, create parent folders, write the bytes. They differ only in which entries they keep and how AAR resource XML is rewritten. Any fix to the shared loop has to be made twice. The loop should exist once, with no change in which files are written or what they contain.

Today unpack and mergeJar each open a ZipInputStream over a FileInputStream and loop with getNextEntry. Both skip directory entries. Both resolve the entry name against their target folder, normalize it, and skip it when the result no longer starts with that folder. Both create the parent folders and write the entry's bytes with Files.write. Only two things differ. mergeJar also leaves out META-INF/MANIFEST.MF, anything ending in module-info.class, and META-INF signature files. unpack rewrites the `<id name=".."/>` shorthand in res/values XML files before writing them. Because the loop is duplicated, the outside-the-folder check lives in two places and can drift apart.

I want a single helper, extract, that takes the archive, the target folder, a predicate on the entry name that says which entries to keep, and a function from the entry name and its bytes to the bytes to write. unpack passes a predicate that keeps everything and a function that does the id rewrite only for names starting with res/values and ending in .xml. mergeJar passes the negated exclusion test and an identity function. I considered a single function that returns null to mean skip. Keeping the filter separate reads closer to the current conditions, though. It also keeps the skip order the same: the directory test and the name filter run before the path is resolved, just as mergeJar's combined condition does now. The file already writes java.util.regex.Pattern out in full rather than importing it. So I write java.util.function.Predicate and BiFunction out in full too, and the import block stays as it is.

Order and side effects must stay the same. In unpack, the marker check and deleteTree still come before the extraction, and Files.createFile(marker) still comes after it. A run cut short therefore still leaves no marker. mergeJar keeps its early return for a missing jar. Files.write still replaces existing files, so the last-merged jar still wins. That comment moves into the helper, next to the write it describes. The comment about entries escaping dir, such as "../x", moves into the helper as well, and the aapt v1 comment stays beside the rewrite in unpack.

Here are a few concrete cases. For an AAR entry res/values/values.xml containing `<id name="foo"/>`, both the present and the new code write `<item type="id" name="foo"/>` under dir/res/values/values.xml. A jar entry META-INF/MANIFEST.MF is skipped by mergeJar before and after. The same entry inside an AAR is written to dir/META-INF/MANIFEST.MF by unpack before and after, because unpack's filter keeps everything. An entry named "../x" resolves outside either folder and is skipped in both cases.

A test should unpack a small AAR holding a res/values file with the id shorthand, a plain file, and a "../x" entry. It should then check the rewritten XML, the copied file, the missing escapee, and the .unpacked marker. A second test should merge a jar holding a class, MANIFEST.MF, module-info.class and a .SF file, and check that only the class lands in the classes folder.

@@ -175,39 +175,36 @@
         // written, a changed AAR is not unpacked again until the folder is removed.
         if (Files.exists(marker)) return;
         deleteTree(dir);
-        try (ZipInputStream z = new ZipInputStream(new FileInputStream(aar.toFile()))) {
+        // aapt v1 reads no <id name=".."/> shorthand (aapt2 only)
+        extract(aar, dir, n -> true, (n, data) -> n.startsWith("res/values") && n.endsWith(".xml")
+                ? new String(data, StandardCharsets.UTF_8).replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>").getBytes(StandardCharsets.UTF_8)
+                : data);
+        Files.createFile(marker);
+    }
+
+    static void mergeJar(Path jar, Path classes) throws IOException {
+        // An AAR without classes.jar is passed over quietly.
+        if (!Files.exists(jar)) return;
+        // Keeps each jar's manifest, module descriptor and signature files out of the
+        // folder that all jars share.
+        extract(jar, classes, n -> !(n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
+                || n.matches("META-INF/.*\\.(SF|RSA|DSA)")), (n, data) -> data);
+    }
+
+    /** Writes every file entry of zip that keep accepts under dir, as edit returns its bytes for the entry name. */
+    static void extract(Path zip, Path dir, java.util.function.Predicate<String> keep,
+            java.util.function.BiFunction<String, byte[], byte[]> edit) throws IOException {
+        try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip.toFile()))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                if (e.isDirectory()) continue;
-                Path f = dir.resolve(e.getName()).normalize();
+                String n = e.getName();
+                if (e.isDirectory() || !keep.test(n)) continue;
+                Path f = dir.resolve(n).normalize();
                 // Entries whose normalized path falls outside dir, such as "../x", are skipped.
                 if (!f.startsWith(dir)) continue;
                 Files.createDirectories(f.getParent());
-                byte[] data = z.readAllBytes();
-                // aapt v1 reads no <id name=".."/> shorthand (aapt2 only)
-                if (e.getName().startsWith("res/values") && e.getName().endsWith(".xml"))
-                    data = new String(data, StandardCharsets.UTF_8).replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>").getBytes(StandardCharsets.UTF_8);
-                Files.write(f, data);
-            }
-        }
-        Files.createFile(marker);
-    }
-
-    static void mergeJar(Path jar, Path classes) throws IOException {
-        // An AAR without classes.jar is passed over quietly.
-        if (!Files.exists(jar)) return;
-        try (ZipInputStream z = new ZipInputStream(new FileInputStream(jar.toFile()))) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                String n = e.getName();
-                // Keeps each jar's manifest, module descriptor and signature files out of the
-                // folder that all jars share.
-                if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-                        || n.matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
-                Path f = classes.resolve(n).normalize();
-                if (!f.startsWith(classes)) continue;
-                Files.createDirectories(f.getParent());
                 // Files.write replaces an existing file, so for a class path found in two jars the
                 // one merged last wins.
-                Files.write(f, z.readAllBytes());
+                Files.write(f, edit.apply(n, z.readAllBytes()));
             }
         }
     }
